The server table can only grow or be emptied completely. When one server is retired, or a whole host goes away, the only way to drop it is to clear everything and lose the rest. We want to take out a single server, or every server on a given host, and be told whether or how many went. Observers should hear of each removal, and a walk through the servers already under way should not be upset. Remaining servers keep their colors, and a new one should not share a color while another is free. Tables that are only added to must be colored as today.

The table has two ways to change its contents today. addServer appends one server, and clear replaces mServerData with a fresh empty vector. Nothing sits between them, so a monitor that follows a changing set of servers has to throw away every entry to lose one. What I need is a removal that works on one server, plus a form that covers a host, since the table keys servers on host name and port and one host can therefore hold several entries.

Taking an element out of a vector is trivial; the part that needs thought is color. addServer picks smColors[mServerData.size() % smColors.length], so the color depends on how many servers are in the table at that moment. That works only while the table never shrinks by less than everything. Once a single server can leave, the size no longer says which colors are in use.

A concrete case shows it. Suppose servers A, B and C are added to an empty table, and the palette has at least three colors. They get positions 0, 1 and 2 in smColors. If A is then removed, the size is 2, and adding D under the present expression gives 2 % smColors.length, which is position 2, the color C already has. Position 0 sits idle while two servers are drawn alike. With the new rule, D gets position 0, and B and C keep 1 and 2.

So the table has to know which palette position each present server holds. I could ask the servers for their colors and compare, but nothing around addServer reads a color back from a Server, and comparing colors would misbehave if two palette entries happened to be the same. Keeping the positions in the table itself is simpler. mColorIndexes is a second vector in step with mServerData: the entry at a given index belongs to the server at that index.

The choice itself goes into nextColorIndex. It counts how often each palette position is held and returns the lowest position with the smallest count. A free color has count zero, so it always beats one in use. When there are more servers than colors, sharing is unavoidable, and the least shared color is the sensible one to take.

Tables that only grow must look exactly as they do now, and this rule guarantees it. From empty, all counts are zero and position 0 wins. Then 1, 2 and so on are the first unused ones until each position has been used once. At that point all counts are equal and the choice returns to 0, just as size() % smColors.length wraps. The same argument holds for every later round, so no existing sequence of adds gets a different color.

A plain running counter of adds would be less code, and I considered it. It avoids the clash in the example, because D would take position 3, but it fails later: after a full round of the palette it hands out position 0 again even if the first server is still there and some other color is free. The requirement is that a new server does not share a color while one is unused, and only counting the colors in use meets it.

clear has to reset both vectors. If it emptied only mServerData, the old positions would stay counted, the first server added after a clear would no longer get position 0, and the two vectors would be out of step from then on. The constructor goes through clear too, so creating mColorIndexes there also means it exists before the first add.

Next is the enumeration. getElements hands out mServerData.elements(), which reads the live vector. If I removed an element in place, a caller stepping through would skip the server that slid into the vacated slot. The meter does walk the table this way, and a loop that drops servers as it goes is an obvious thing to write. I therefore make removeServer build a copy without the server and point mServerData at that. An enumeration already handed out keeps reading the old vector and finishes undisturbed, still returning the removed server. clear already has this effect, since it too swaps the vector instead of emptying it. The cost is copying a short list on a rare operation.

That choice pays off in removeServersOnHost straight away. It walks mServerData.elements() and calls removeServer for each server whose getName equals the host name, with no index juggling. It counts only the calls that return true, so if an observer reacts to one notification by removing another server of that host itself, that one is not counted twice. A host with no servers gives zero and no notification.

For notification I follow addServer: setChanged and then notifyObservers with the server concerned. Observers already receive a Server there, so sending one per removal, even for a host, avoids handing them an argument of a new kind. An observer that needs to tell the two cases apart can ask indexOfServer, which gives -1 once the server is gone, because the notification goes out after the table has been updated. Removing a server that is not present returns false and stays silent, so there is no needless repaint.

Positions are the one thing callers must be careful with. After a removal, every later server moves up by one, so an index held from before may name a different server or lie past the end. The list keeps a current line and fetches the server by it, so whoever first wires removal into the user interface probably has to adjust the selection as well. That has to be checked there. Nothing calls removal yet, so no present behavior shifts, and I state the limit in the comment on indexOfServer, where a caller would look.

I leave locking as it is. The two vectors are updated in separate steps, so adds and removals coming from different threads at once could put them out of step. Whether the table is changed from more than one thread has to be checked in the callers before removal is used that way. In addServer I record the color position just before the server itself, and both happen before observers are told, so an observer never sees a half finished add.

Tests should pin down the A, B, C, D case with its colors, and that adding more servers than there are colors to a fresh table gives the same wrapping sequence as the size expression. They should check that the first add after clear gets the first color again, that removing an absent server returns false without notifying, and that removing a host with two ports returns 2, sends two notifications and leaves other hosts in their order. One last case should start an enumeration, remove a server midway and confirm that all the original servers are still visited.

@@ -35,10 +35,16 @@
    */
   public void
   clear()
-  { mServerData = new Vector<Server>(5); }
+  {
+    mServerData = new Vector<Server>(5);
+    // The colors in use go with the servers, so the next server added gets the first color.
+    mColorIndexes = new Vector<Integer>(5);
+  }
 
   /**
    * Returns an enumeration of the servers in the table.
+   * Removing a server does not disturb an enumeration that is already
+   * in progress; that enumeration still returns the removed server.
    * @return the servers
    */
   public Enumeration
@@ -115,7 +121,9 @@
   /**
    * Adds a server to the table.  If a server with that
    * name and port is already present in the table, returns it
-   * instead of adding a new one.
+   * instead of adding a new one.  A new server is given the first color
+   * that no other server in the table has, or the least used color
+   * if all of them are taken.
    * @param name the name for the server
    * @param ipName the IP name for the server specified by the server
    * @param port the port associated with the server name
@@ -131,10 +139,12 @@
     Server s = getServer(name, port);
     if(null != s)
     { return s; }
+    int colorIndex = nextColorIndex();
     s = new Server(name,
                    ipName,
-                   smColors[mServerData.size() % smColors.length],
+                   smColors[colorIndex],
                    port);
+    mColorIndexes.addElement(colorIndex);
     mServerData.addElement(s);
     // Mark the table changed so Observable delivers the notification and observers are
     // updated.
@@ -145,8 +155,86 @@
 
 
   /**
+   * Removes a server from the table.  The servers after it move up
+   * by one position, and the remaining servers keep their colors.
+   * Observers are notified with the removed server, which is no
+   * longer in the table at that time.
+   * @param s the server to remove
+   * @return true if the server was removed, false if it was not
+   * in the table
+   */
+  public boolean
+  removeServer(Server s)
+  {
+    int index = indexOfServer(s);
+    if(index < 0) return false;
+
+    // Replace the vector rather than changing it in place, so that enumerations handed out
+    // by getElements() do not skip a server.
+    Vector<Server> remaining = new Vector<Server>(mServerData);
+    remaining.removeElementAt(index);
+    mServerData = remaining;
+    mColorIndexes.removeElementAt(index);
+
+    setChanged();
+    notifyObservers(s); // Update list view
+    return true;
+  }
+
+
+  /**
+   * Removes all the servers on a host from the table, whatever
+   * their port numbers.  Observers are notified once for each
+   * server removed.
+   * @param hostName the host name of the servers
+   * @return the number of servers removed
+   */
+  public int
+  removeServersOnHost(String hostName)
+  {
+    int count = 0;
+    // removeServer() replaces the vector, so this enumeration still visits every server.
+    Enumeration<Server> e = mServerData.elements();
+    while(e.hasMoreElements())
+    {
+      Server s = e.nextElement();
+      if(s.getName().equals(hostName) &&
+         removeServer(s)) count++;
+    }
+    return count;
+  }
+
+
+  /**
+   * Chooses the color for the next server added.  This is the first
+   * of the colors used by the fewest servers in the table, so a color
+   * is shared only when none is free.
+   * @return the index of the color in smColors
+   */
+  private int
+  nextColorIndex()
+  {
+    int [] useCounts = new int[smColors.length];
+    for(int i = mColorIndexes.size() - 1; i >= 0; i--)
+    {
+      useCounts[mColorIndexes.elementAt(i)]++;
+    }
+
+    int next = 0;
+    for(int i = 1; i < useCounts.length; i++)
+    {
+      // Only a strictly lower count wins, so ties go to the earlier color.
+      if(useCounts[i] < useCounts[next]) next = i;
+    }
+    return next;
+  }
+
+
+  /**
    * Returns the index of the specified server in the table.
    * Returns -1 if the server is not present.
+   * The index may become invalid when a server is removed, because
+   * the servers after the removed one move up.
    * @param s the server
    * @return the index of the server
    */
@@ -176,6 +264,10 @@
 
   // The data in the table.
   private Vector<Server> mServerData;
+
+  // The index in smColors of the color of each server.  Entries are
+  // in the same order as the servers in mServerData.
+  private Vector<Integer> mColorIndexes;
 
 
   // AWT Color array of colors for use in coloring servers
